Asking for an upgrade check while an earlier check is still waiting for the server goes wrong today. A second request goes out. A silent background check can switch off the feedback that a user who tapped "check for updates" is waiting for. That user then sees no toast at all. If the server never answers, nothing is reported and nothing tells the app the check has ended.

Only one check should be in flight at a time. Later callers should share its result. Feedback should stay on if any waiting caller asked for it. A check that gets no answer in reasonable time should be reported as failed so a new one can start.

Today `checkUpgrade` always overwrites `callback` and `showToast` with the newest caller's values and then calls `versionChecker.startCheck()` again. Nothing records that a request is already out. `handleUpgradeInfo` later reads `showToast` to decide whether `showCheckMessage` shows anything. It also copies that same field into `upgradeManager.showNotification`. So whichever caller came last decides the feedback for every answer that arrives.

Here is a concrete case. The user taps the check button, so the call is `checkUpgrade(true, settingsActivity)`. A moment later a silent check such as `checkUpgrade(false, mainActivity)` runs, probably from app start or a resume hook. Under the present lines `showToast` is now false and two requests are out. When the first answer arrives with `hasUpdate` false, the branch calls `showCheckMessage(2)`. That method returns without a toast because `showToast` is false. The user who asked gets no reply at all. When the second answer arrives, the same silent path runs again. If there is an update, the manager is torn down and started twice in a row. The teardown comment explains this is survivable, but it is still wasted work.

The second gap is a server that never answers. The success path of the checker calls back into `handleUpgradeInfo`. What its error path does still has to be checked; it probably reports through a different route or not at all. In any case this class has no notion of time. An unanswered check ends silently, and a user who asked for feedback is left waiting.

I want an explicit "a check is running" state owned by this class. While that state is set, a new `checkUpgrade` call joins the running check instead of sending another request. Joining means two things. The newest non-null activity becomes the one whose reference goes to `startWork`. `showToast` becomes the logical OR of the stored value and the new one. The OR is the heart of the fix. A silent caller can no longer cancel feedback that an interactive caller requested. An interactive caller joining a silent check turns feedback on for the answer that is already coming.

I keep the earlier activity when a joining caller passes null. Today a null activity simply produces a weak reference to null. Inside a shared check, though, dropping a perfectly good activity because a background caller had none would make `startWork` do nothing for everyone. A first call that starts a fresh check still stores exactly what it was given, as before.

The timeout is the other half. I post a runnable on a `Handler` bound to `Looper.getMainLooper()`. That is the same thread the header comment says `handleUpgradeInfo` is called on, so the flag is only ever changed from one thread. This holds as long as `checkUpgrade` is called from the main thread too, which is probably the case because it receives an activity. I post the runnable before calling `startCheck`, not after. If `startCheck` throws synchronously, the state would otherwise stay "running" forever and every later call would join a check that will never finish. The timeout also clears a check that the checker's error path never reports back. This is probably what happens on network errors.

I considered a timestamp compared in `checkUpgrade` instead of a posted runnable. That would let a stuck check be replaced, but it would never tell the waiting user anything. The task explicitly wants the failure reported, and only a timer can do that without a new call coming in. A timer also needs no changes in the checker. When the timeout fires and the check is still open, it clears the state and calls `showCheckMessage(3)`. That is the same "check failed" result a null response already gets, so no new string or message code is needed. I pick 30 seconds for `CHECK_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that someone staring at the settings screen still connects the toast to their tap.

`handleUpgradeInfo` then has to end the check. At the very top it notes whether a check was still open and then finishes it. Finishing clears the flag and removes the pending timeout, so a fast answer never produces a later "check failed" toast. Doing this first, before any branch, means every outcome releases the state: null response, error code, no update, or a real update.

A late answer raises a question. The timeout has already shown "check failed", and then the server replies after all. Showing "no upgrade" on top of "check failed" would be confusing, so the three `showCheckMessage` calls inside `handleUpgradeInfo` are skipped when the answer arrives after the check was closed. A late answer that carries a real update is still handed to the manager, though. An available update is useful news regardless of timing, and the manager's dialog makes clear what happened. I keep the comment about codes 2 and 3 and extend it, since it would otherwise overstate when the messages appear. `showCheckMessage` itself stays untouched because it is public and may be called from elsewhere.

One interleaving is worth thinking through. Suppose an abandoned check answers while a newer check is running. The flag is set, so that answer is treated as the newer check's answer and closes it. The newer request's own answer then arrives as "late" and shows no toast. Both requests asked the same server the same question, so the user still gets exactly one reply, and it is a correct one. I accept that rather than threading request identifiers through the checker's callback, which would mean changing another class's contract.

I also add a small `isChecking()` query. A screen that offers a manual check can then disable its button or show a spinner while a request is out, instead of relying on the joining behaviour alone. It only reads the flag and changes nothing for existing callers.

For the second example, take a single `checkUpgrade(true, activity)` and a server that never replies. Under the present lines nothing happens, ever. Under the new lines, after 30 seconds the runnable sees the check still open, clears it, logs an error, and shows `R.string.check_failed`. The next tap sends a fresh request. For the first example, the new lines send one request. `showToast` stays true after the silent caller joins, and the single `hasUpdate` false answer shows `R.string.no_upgrading`.

Tests should pin several behaviours. Two overlapping calls result in exactly one `startCheck`. A `(true, …)` call followed by `(false, …)` still yields a toast for a no-update answer, and the reverse order does too. An answer removes the pending timeout so no failure toast follows. With no answer, the timeout shows the failure toast once and allows a new request. A late no-update answer after a timeout shows nothing more, while a late real update still reaches `startWork`. The class header comment and the field documentation for `showToast` and `callback` also need to describe the sharing, because their present wording assumes each call owns the check.

@@ -1,14 +1,18 @@
 /*
  * Entry point for upgrade checks, reached through a lazily created shared instance. A call to
  * checkUpgrade stores the requesting activity and whether feedback is wanted, then asks a
- * VersionChecker to query the server, which calls handleUpgradeInfo back on the main thread. That
- * method turns the response into an UpgradeInfo, shows toasts for no-update or failed results, and
+ * VersionChecker to query the server, which calls handleUpgradeInfo back on the main thread. Only
+ * one check runs at a time: calls made while it is waiting join it instead of sending another
+ * request, and a check that stays unanswered too long is reported as failed. handleUpgradeInfo
+ * turns the response into an UpgradeInfo, shows toasts for no-update or failed results, and
  * passes a real update to an UpgradeManager after tearing down that manager's earlier download
  * subscription and receiver.
  */
 package app.upgrade;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseActivity;
 import app.log.Logger;
@@ -27,26 +31,59 @@
     public UpgradeManager upgradeManager;
     /**
      * Also becomes the manager's showNotification flag, so one value controls the toasts here and
-     * the dialog and progress behaviour there.
+     * the dialog and progress behaviour there. When several callers share one check it stays on
+     * if any of them asked for feedback.
      */
     public boolean showToast;
     /**
      * Held weakly so the long-lived instance does not keep a finished activity alive; if the
-     * activity was collected, startWork receives null and does nothing.
+     * activity was collected, startWork receives null and does nothing. Callers joining a running
+     * check replace it with their own activity when they pass one.
      */
     public WeakReference<BaseActivity> callback;
 
+    /**
+     * How long a check may stay unanswered before it is reported as failed and a new request is
+     * allowed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment a request is sent until its answer or its timeout arrives; only
+     * touched on the main thread.
+     */
+    private boolean checking;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::onCheckTimeout;
+
     public void checkUpgrade(boolean showToast, BaseActivity activity) {
+        if (checking) {
+            // Join the check that is already waiting for the server: the newest activity receives
+            // the result, and feedback stays on if any waiting caller asked for it.
+            Logger.info("UpgradeController", "checkUpgrade joins running check");
+            if (activity != null) {
+                this.callback = new WeakReference<>(activity);
+            }
+            this.showToast = this.showToast || showToast;
+            return;
+        }
+        checking = true;
         this.callback = new WeakReference<>(activity);
         this.showToast = showToast;
         if (versionChecker == null) {
             versionChecker = new VersionChecker(this);
         }
+        // Posted before the request so that even a check that never calls back is closed again.
+        mainHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
         versionChecker.startCheck();
     }
 
     public void handleUpgradeInfo(GetUpgradeInfoRsp rsp) {
         Logger.info("UpgradeController", "hasUpgrade");
+        // An answer after the timeout already reported a failure, so its result toasts are
+        // skipped; a real update it carries is still handed on.
+        boolean lateAnswer = !checking;
+        finishCheck();
         UpgradeInfo info = null;
         if (rsp != null) {
             // Each missing wire field falls back to the response type's default, so an absent
@@ -69,18 +106,24 @@
                     String patchHash = rsp.additionalMd5;
                 } else {
                     Logger.error("UpgradeController", " hasUpgrade has update false ");
-                    showCheckMessage(2);
+                    if (!lateAnswer) {
+                        showCheckMessage(2);
+                    }
                 }
             } else {
                 Logger.error("UpgradeController", " hasUpgrade error code :"
                         + (rsp.err_code != null ? rsp.err_code : GetUpgradeInfoRsp.DEFAULT_ERR_CODE));
-                showCheckMessage(2);
+                if (!lateAnswer) {
+                    showCheckMessage(2);
+                }
             }
         } else {
             Logger.error("UpgradeController", " hasUpgrade null");
             // A null response is reported as a failed check (3), while error codes and no-update
-            // replies both show the no-upgrade message (2).
-            showCheckMessage(3);
+            // replies both show the no-upgrade message (2); neither appears for a late answer.
+            if (!lateAnswer) {
+                showCheckMessage(3);
+            }
         }
         if (info == null) {
             return;
@@ -105,6 +148,31 @@
 
         upgradeManager.showNotification = showToast;
         upgradeManager.startWork(info, callback.get());
+    }
+
+    /**
+     * Whether a check is waiting for the server, so a screen can hold back its own check button.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private void finishCheck() {
+        checking = false;
+        mainHandler.removeCallbacks(checkTimeout);
+    }
+
+    /**
+     * Runs on the main thread when the server has not answered in time: the check is reported as
+     * failed and the next call to checkUpgrade sends a fresh request.
+     */
+    private void onCheckTimeout() {
+        if (!checking) {
+            return;
+        }
+        Logger.error("UpgradeController", " hasUpgrade timeout");
+        checking = false;
+        showCheckMessage(3);
     }
 
     /**
